An actor's pixel position can be derived from its grid cell, but not the other way round. Once an actor's pixels are moved directly, for example while it walks between cells, nothing here can say which cell it now stands on. The only way to update the cell is `setPosition`, and that also snaps the pixels, resets walking and running states and restarts the idle animation. Please let the base class work out the cell from the current pixels without disturbing state or animation. It should also be able to tell whether the actor sits exactly on its cell's anchor.

Today the base class converts cells to pixels in exactly one place, `refreshSprite`. It sets `pixelX` to `row * 16 + 16 / 2` and `pixelY` to `column * 16 + 16`. In the same step it drops states 1 and 2 back to 0 and refreshes `sprites[0][direction]`. `setPosition` is the only public way to change `column` and `row`, and it always ends in that call. Storing a cell therefore always snaps the pixels and cuts off any walk or run animation.

That is fine for placing or teleporting an actor. It is wrong for an actor whose pixels are advanced gradually. Once `pixelX` or `pixelY` has moved past a cell boundary, `column` and `row` are stale. There are two ways to fix them, and both are bad. Calling `setPosition` throws away the in-between pixel offset and the walking state. Writing the arithmetic again somewhere else copies the 16 and the half-cell and full-cell anchors, which can then drift out of step with `refreshSprite`. The rest of the program indexes the map with these fields, for example `walkGrid[mover.column][mover.row]`, so a stale cell probably matters.

My plan is to name the cell size once as a public `CELL_SIZE` constant of 16. I will give the class four small static conversions: `pixelXOfRow`, `pixelYOfColumn`, `rowAtPixelX` and `columnAtPixelY`. `refreshSprite` will use the first two, so it still produces exactly what it does now. For row 3 and column 2 it still gives pixelX 56 and pixelY 48, the example its own comment states. Its state reset and animation refresh stay as they are.

On top of these sit two instance methods. `syncCellFromPixels` reads the current pixels and writes the matching `column` and `row`. It returns true when the cell actually changed, so a caller can react only to real cell crossings. `isOnCellAnchor` reports whether the pixels sit exactly where `refreshSprite` would put them, which shows whether a step has finished. Neither method touches `state`, `sprites` or the pixels. That is the whole difference from `setPosition`.

The inverse needs care, because the two axes are anchored differently. Along x the anchor is the middle of the cell, so the cell for row r spans pixels r*16 to r*16+15, and plain floor division by 16 gives the row back. Pixel 56 gives 3, 63 gives 3 and 64 gives 4. Along y the anchor is the far edge, column*16+16, where the feet stand. If I floor-divided that directly, the exact anchor of column 2 (pixel 48) would give 3. So `columnAtPixelY` divides `y - 1` instead. The span for column c is then c*16+1 to c*16+16: pixel 48 gives 2, 33 gives 2 and 32 gives 1. With that rule, converting any cell to pixels and straight back returns the same cell on both axes.

Java's integer division rounds toward zero, so negative pixels would land in the wrong cell. -1 divided by 16 is 0, not -1. Pixels near the top or left edge during a knockback or slide could plausibly go slightly negative. A small private `floorCell` helper rounds down for negatives by subtracting CELL_SIZE - 1 first. For example -1 gives -1, -16 gives -1 and -17 gives -2. I write it by hand instead of reaching for a newer library call. The codebase already uses `StringBuffer` elsewhere, and this class uses byte fields, so a plain expression fits the codebase's style and any older runtime it may target.

I considered letting `syncCellFromPixels` call `refreshSprite` after updating the cell. That would defeat the purpose. It would snap a mid-step actor to the anchor and reset state 1 or 2 to 0, which is exactly what the task asks to avoid. I also considered adding a flag to `setPosition` to skip the refresh. But `setPosition` takes a cell and has no way to learn one from pixels. The missing piece is the conversion itself, not an option on the existing setter.

The cell fields are bytes, so `syncCellFromPixels` casts the converted values to byte, as `setPosition` already accepts bytes. A pixel position far beyond any realistic map would wrap. That matches how the class already stores cells, so I will not add range checks here. The static conversions return int so they can be used freely in arithmetic. `refreshSprite` keeps its existing casts to short.

Nothing a caller relies on changes. Field names, the default constructor values, `setPosition`, `refreshSprite` and `isDead` behave exactly as before. Subclasses such as `Npc` and every existing use of `column`, `row`, `pixelX` and `pixelY` keep compiling with the same results. The new members are all additions. `CELL_SIZE` is public and static so map and controller code can share it instead of repeating 16.

Two comments need updating so they stay true. The file header describes `setPosition` and `refreshSprite`. It should also mention the new way back from pixels to cells and say that this path leaves state and animation alone. The comment inside `refreshSprite` names the 16-pixel cells, and I will point it at `CELL_SIZE` while keeping the worked example, since the numbers do not change.

A test should pin down several things. The round trip holds for a spread of cells: for any row and column, converting to pixels and back returns the originals. The boundaries hold: pixelX 63 and 64 give rows 3 and 4, and pixelY 48 and 49 give columns 2 and 3. Negative pixels round down. `syncCellFromPixels` returns false when the pixels still fall in the stored cell. It returns true and updates both fields when they do not, while leaving `state` at 1 for a walking actor.

Finally, `isOnCellAnchor` should be true right after `setPosition(2, 3)`, when the pixels are 56 and 48. It should become false once `pixelX` is nudged to 57, and `syncCellFromPixels` should then report no cell change. That pair shows the intended use: find out whether a step is complete, and which cell the actor is now in, without disturbing the animation.

@@ -3,6 +3,8 @@
  * from that cell, an animation table indexed by state and direction, and combat and display flags.
  * setPosition stores a cell and then calls refreshSprite, which recomputes the pixels, drops
  * states 1 and 2 back to 0 and restarts the current idle animation.
+ * syncCellFromPixels goes the other way: it derives the cell from the current pixels and leaves
+ * pixels, state and animation untouched, for actors moved pixel by pixel between cells.
  */
 package unnamed;
 
@@ -48,6 +50,47 @@
     public boolean inCombat;
     public boolean riding;
 
+    /**
+     * Width and height of one map cell in pixels.
+     */
+    public static final int CELL_SIZE = 16;
+
+    /**
+     * Horizontal pixel anchor of a row: the middle of the cell.
+     */
+    public static int pixelXOfRow(int row) {
+        return row * CELL_SIZE + CELL_SIZE / 2;
+    }
+
+    /**
+     * Vertical pixel anchor of a column: the far edge of the cell, where the feet stand.
+     */
+    public static int pixelYOfColumn(int column) {
+        return column * CELL_SIZE + CELL_SIZE;
+    }
+
+    /**
+     * Row whose cell covers the given pixelX. Pixels row * 16 to row * 16 + 15 map to row, so
+     * the anchor from pixelXOfRow always maps back to its own row.
+     */
+    public static int rowAtPixelX(int x) {
+        return floorCell(x);
+    }
+
+    /**
+     * Column whose cell covers the given pixelY. The anchor sits on the far edge, so pixels
+     * column * 16 + 1 to column * 16 + 16 map to column.
+     */
+    public static int columnAtPixelY(int y) {
+        return floorCell(y - 1);
+    }
+
+    private static int floorCell(int v) {
+        // Integer division rounds toward zero; round down instead so negative pixels land in
+        // negative cells.
+        return v >= 0 ? v / CELL_SIZE : (v - CELL_SIZE + 1) / CELL_SIZE;
+    }
+
     public Actor() {
         sprite = null;
         shadow = null;
@@ -76,10 +119,10 @@
     }
 
     public final void refreshSprite() {
-        // Cells are 16 pixels square. pixelX comes from row plus half a cell and pixelY from
-        // column plus a full cell, so row 3 and column 2 give pixelX 56 and pixelY 48.
-        this.pixelX = (short) (this.row * 16 + 16 / 2);
-        this.pixelY = (short) (this.column * 16 + 16);
+        // Cells are CELL_SIZE (16) pixels square. pixelX comes from row plus half a cell and pixelY
+        // from column plus a full cell, so row 3 and column 2 give pixelX 56 and pixelY 48.
+        this.pixelX = (short) pixelXOfRow(this.row);
+        this.pixelY = (short) pixelYOfColumn(this.column);
         if (this.state == 1 || this.state == 2) {
             this.state = 0;
         }
@@ -96,6 +139,31 @@
     }
 
     /**
+     * Updates column and row from the current pixel position. Unlike setPosition it leaves the
+     * pixels, state and animation as they are, so an actor can cross into a new cell mid-step.
+     *
+     * @return true when the cell changed
+     */
+    public final boolean syncCellFromPixels() {
+        byte newColumn = (byte) columnAtPixelY(this.pixelY);
+        byte newRow = (byte) rowAtPixelX(this.pixelX);
+        if (newColumn == this.column && newRow == this.row) {
+            return false;
+        }
+        this.column = newColumn;
+        this.row = newRow;
+        return true;
+    }
+
+    /**
+     * True when the pixel position sits exactly on the anchor of the stored cell, as it does
+     * right after setPosition or refreshSprite.
+     */
+    public final boolean isOnCellAnchor() {
+        return this.pixelX == pixelXOfRow(this.row) && this.pixelY == pixelYOfColumn(this.column);
+    }
+
+    /**
      * Dead, dying (state 3) or left as a corpse or loot (state 4).
      */
     public final boolean isDead() {
